Splitting an audio file can finish without any feedback. If ffmpeg reports success for the second pass but one of the two parts cannot be published to the music folder, the progress dialog simply closes. No result screen opens and no message appears. A run can also report success while leaving a part missing or empty, for example when the split point sits at the very start or end. That empty part then goes on to be published and shown. Every such outcome should end with the usual audio processing error rather than silence or a broken result.

The callback has two roles. For kind 0 it hands the end of the first ffmpeg pass to AudioSaveTask, which starts the second pass. For the other kind, which callers construct as 4, it handles the end of the whole split on the main thread. In the success branch it clears the saving flag, sets progress to 100 and dismisses the dialog. It then resolves both output paths through FileUtils2.resolveOutputPath and opens the share screen only if both published paths are non-empty. There is no else for that last check. When either publish fails, the dialog is already gone and the flag is cleared, but the user gets neither a result nor an error. From their side the save just vanished.

The second gap comes earlier. ReturnCode.isSuccess only says ffmpeg exited cleanly. It says nothing about whether each part actually contains audio. A split position at zero or at the full duration can plausibly produce an output file that exists with zero bytes, or no file at all. The present code passes such a path straight to resolveOutputPath. That probably either publishes an empty track or returns an empty string. The first case yields a share screen for a silent file. The second falls into the silent failure above.

The kind 0 branch has the same weakness one step sooner. If the first pass succeeds but leaves no usable first part, the code still runs AudioSaveTask, which starts the second pass. That is wasted work, and it ends in the same dead end. I cannot change AudioSaveTask here, so the check belongs before it is scheduled.

My approach is a small static check that a path is non-null, non-empty, names a regular file and has a length above zero. The output paths are probably plain file system paths, since the callers build them as temp mp3 paths before they are published, so java.io.File is the natural tool and needs one new import. In the kind 0 branch, when the return code is a success but the first output fails this check, I post a failure to the main thread instead of starting AudioSaveTask. A cancelled or failed first pass still goes to AudioSaveTask exactly as today, because it already handles those return codes.

The failure handling exists once already: the error branch of the second pass dismisses the dialog, clears isSaveProcessStart, and shows err_process_audio under the error title when the activity is valid and the fragment is added. I move that sequence into a helper and call it from the error branch unchanged. I call it again from the new kind 0 path, which needs the same three steps. In the second pass success branch, the dialog has already been dismissed and the flag cleared. There I call only the alert part, split out into its own helper, so dismissDialog is never called twice. The alert checks stay the same: ActivityUtils.isActivityValid plus isAdded.

In the success branch the new check runs after the existing baseActivity guard and before anything is published. If either part is missing or empty, the error alert appears and the method returns, so an empty file never reaches the music folder. If both parts look fine but a published path comes back empty, the new else shows the same alert. The cancel branch is untouched: a cancelled run still only clears the flag, because the user asked for it and an error would be wrong.

Two examples. Suppose the second pass succeeds and the second part is a zero-byte file. Today the dialog closes and resolveOutputPath is called on the empty file, which either opens a share screen for an empty track or, if it returns an empty string, shows nothing. With the change, the dialog closes, the alert with err_process_audio appears, and nothing is published. Now suppose both files are fine but resolveOutputPath returns an empty string for the first one. Today the result is silence. With the change, it is the same alert.

I considered moving the size check into resolveOutputPath or into the fragment. The first is shared with other screens, which may legitimately publish other content. The second would spread split-specific knowledge further. This callback is where the return code and both paths meet, so it is the right place. I also leave endTime and the 100 progress update where they are. They describe the ffmpeg run, not the publish.

A test should pin down several cases. A successful second pass with an empty or absent part must show the error and never open the share screen. An empty published path must show the error too. A successful first pass with an empty first part must not start AudioSaveTask and must clear isSaveProcessStart. Cancelled runs must still only clear the flag, and the normal two-file success must still open the share screen with the same four paths.

@@ -3,6 +3,7 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
+import java.io.File;
 import com.digitalmarketing.slideshowmaker.R;
 
 /**
@@ -10,7 +11,10 @@
  * main thread). Kind 0, the first part: AudioSaveTask starts the second pass with its command.
  * Kind 4, the second part: both parts are published to the public music folder and the result
  * screen opens with the two files; a cancelled run clears the saving flag, a failed one shows
- * the error. Written from its callers (SplitAudioFragment, AudioSaveTask).
+ * the error. A part that ffmpeg reports as done but leaves missing or empty, or that cannot be
+ * published, is reported as the same error instead of ending silently; a missing first part
+ * also stops the second pass from starting. Written from its callers (SplitAudioFragment,
+ * AudioSaveTask).
  */
 public final class FileDiskCache implements FFmpegSessionCompleteCallback {
     public final int kind;
@@ -44,6 +48,10 @@
     public void apply(FFmpegSession session) {
         final ReturnCode returnCode = session.returnCode;
         if (kind == 0) {
+            if (ReturnCode.isSuccess(returnCode) && !hasOutput(firstOutputPath)) {
+                PermissionHelper.execute(() -> failSave(this.fragment));
+                return;
+            }
             PermissionHelper.execute(new AudioSaveTask(this, returnCode, secondCommand, secondOutputPath, durationSeconds, firstOutputPath));
             return;
         }
@@ -58,20 +66,45 @@
                 if (split.baseActivity == null || split.baseActivity.isDestroyed()) {
                     return;
                 }
+                if (!hasOutput(firstOutputPath) || !hasOutput(secondOutputPath)) {
+                    showProcessError(split);
+                    return;
+                }
                 String firstPublished = FileUtils2.resolveOutputPath(split.baseActivity, firstOutputPath, "SplitAudioFragment");
                 String secondPublished = FileUtils2.resolveOutputPath(split.baseActivity, secondOutputPath, "SplitAudioFragment");
                 if (!firstPublished.isEmpty() && !secondPublished.isEmpty()) {
                     SplitAudioFragment.openShareScreen(split, firstOutputPath, secondOutputPath, firstPublished, secondPublished);
+                } else {
+                    showProcessError(split);
                 }
             } else if (ReturnCode.isCancel(returnCode)) {
                 split.isSaveProcessStart = false;
             } else {
-                SplitAudioFragment.dismissDialog(split);
-                split.isSaveProcessStart = false;
-                if (ActivityUtils.isActivityValid(split.baseActivity) && split.isAdded()) {
-                    split.showAlert(split.getString(R.string.err_process_audio), split.getString(R.string.error));
-                }
+                failSave(split);
             }
         });
     }
+
+    /** True when ffmpeg left a non-empty file at path. */
+    private static boolean hasOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Ends a save that could not produce its parts: closes the dialog, clears the flag, reports. */
+    private static void failSave(SplitAudioFragment split) {
+        SplitAudioFragment.dismissDialog(split);
+        split.isSaveProcessStart = false;
+        showProcessError(split);
+    }
+
+    /** Shows the audio processing error if the fragment can still display it. */
+    private static void showProcessError(SplitAudioFragment split) {
+        if (ActivityUtils.isActivityValid(split.baseActivity) && split.isAdded()) {
+            split.showAlert(split.getString(R.string.err_process_audio), split.getString(R.string.error));
+        }
+    }
 }
